The meet list can get mixed up when requests overlap. A response is applied to the list whenever it arrives, even if the user has since pulled to refresh, changed the filter or lost the network. A late load-more page can wipe a fresh first page. A late first page can be appended twice. A delayed load-more can fire after a restart and send a duplicate first-page request. The list should only ever reflect the most recent request. Answers to requests that a restart or a network loss has overtaken should change nothing.

Every path that fetches the meet list ends up in requestMeetList. That method hands searchUsers the current idParam, filter strings and pageIndex. The anonymous ResultCallback then reads the fragment's fields at the moment the answer comes back, not at the moment the request left. In onSuccess, the check that decides whether the response is a first page is `"0".equals(pageIndex)`. The comment beside it assumes that pageIndex "still holds the value this request was sent with". That is only true when a single request is ever in flight, and nothing in the fragment enforces that.

Several entry points restart from page "0" without regard to what is already pending. Pull-to-refresh, a FilterEvent with source 0 and a reconnect all go through refreshFilterParams and then requestMeetList. Becoming visible with an empty list resets pageIndex and idParam by hand. Push-to-load-more posts a fresh `new Handler().postDelayed` with a 1 s delay. That runnable simply calls requestMeetList with whatever pageIndex and idParam happen to be current when it fires. Nobody keeps a reference to it, so nothing can cancel it.

Here is a concrete case with the present code. The user has some users loaded and the server has handed back a pageIndex of, say, "2". The user pushes to load more, and the request goes out with pageIndex "2" and the accumulated ids. Before it answers, the user pulls to refresh, so pageIndex becomes "0", idParam becomes the user's own id, and a second request leaves. If the load-more answer lands first, onSuccess sees pageIndex "0". It clears userList and idBuilder, appends the page-2 users to an empty list, and overwrites pageIndex with the server's next index. When the refresh answer lands, pageIndex is no longer "0". The first page is therefore appended after the page-2 users, and idParam now mixes both sets.

A second case involves the delay. Suppose the filter changes within the 1 s after a push. refreshFilterParams sets pageIndex to "0" and sends the filtered first page. Then the still-pending runnable fires and sends another first-page request. The first answer clears and fills the list and moves pageIndex on. The second answer no longer sees "0", so the same first page is appended again.

Network loss has the same flavour. onNetwordFeild empties userList when the connection drops, but an answer that was already on its way can refill it a moment later. Whatever the answer, error or failure, it also stops indicators that the reconnect reload may already own.

I will give each restart a generation number. A new int field, requestGeneration, goes up whenever the list is told to start over. requestMeetList captures the value into a final local, together with the pageIndex it is sending. All three callback outcomes first ask whether their captured generation is still the current one. If it is not, they log and return without touching userList, idBuilder, idParam, pageIndex, loadedAll, foundPageEmpty, the headers or the indicators. onSuccess then decides "first page or not" from the captured sentPageIndex instead of the live field. That makes the comment there true again.

The obvious alternative is a single busy flag that refuses new requests while one is in flight. That would make pull-to-refresh or a filter change silently do nothing while a slow load-more is pending, which is the opposite of what the user asked for. The newest intent should win, and the generation approach gives exactly that.

For the same reason I am not trying to cancel the network call inside CallPresenter. Its API, as used here, only takes a callback and returns nothing that could be cancelled. Ignoring the answer is the part that is fully under this fragment's control.

The delayed load-more needs its own treatment, because the runnable has not sent anything yet when a restart happens. I will keep it in a field, pendingLoadMore, and post it through one Handler created in onCreate. That way a restart can remove it. A second push before the first delay expires replaces the pending run instead of stacking two.

A small helper increments the generation and cancels the pending run. It is called at the top of refreshFilterParams, which covers refresh, filter, reconnect and the initial load in onCreateView. It is also called in the setUserVisibleHint branch that resets paging by hand, and on network loss. onDestroyView only cancels the pending run. Answers already in flight still update userList, which the fragment keeps across view recreation. The recreated view then shows them.

Network loss needs one more thought. A dropped answer no longer stops the refresh spinner, the load-more footer or the loading animation. So the loss branch must stop them itself, whether or not the list had anything in it. I will pull the four lines that every outcome already repeats into a stopLoadingIndicators helper. The loss branch, error and onFailed all use it. onSuccess keeps its own ordering around the notify calls.

setUserVisibleHint can run before onCreate. The cancel helper only touches loadMoreHandler when pendingLoadMore is non-null, and that only happens after a push. The visibility branch is also already gated on meetRequest, which onCreate sets after the handler.

What stays the same: a current answer is processed exactly as today, including the comma joining in idBuilder, the foundPageEmpty header handling and loadedAll. A failed current request still leaves pageIndex and idParam for a retry. The loadedAll branch of onLoadMore keeps its own collapse runnable. No request parameter changes.

A test should pin down the refresh-during-load-more race. Start a load-more with pageIndex "2", then trigger a refresh, and deliver the load-more success first and the refresh success second. The list should then hold only the first page, pageIndex should be the refresh's returned index, and idParam should be that page's ids with no leading comma. Two more checks are worth having. A push followed within 1 s by a FilterEvent should send exactly one request. An answer delivered after a network loss should leave userList empty and the animation hidden.

@@ -118,8 +118,8 @@
      */
     private List<TaskListData> userList = new ArrayList<>();
     /**
-     * Accumulates loaded user ids across pages; emptied only when a successful response arrives
-     * while pageIndex is still "0".
+     * Accumulates loaded user ids across pages; emptied only when a current, successful response
+     * arrives for a request that was sent with pageIndex "0".
      */
     StringBuilder idBuilder = new StringBuilder();
     /**
@@ -142,10 +142,26 @@
      * not.
      */
     private boolean showLoading = true;
+    /**
+     * Incremented whenever the list restarts from the first page or the network is lost; each
+     * request remembers the value it was sent under, and a response whose value is no longer
+     * current is dropped, so only the latest request changes the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Posts the delayed load-more request; created in onCreate so a pending run can be removed
+     * when the list restarts or the view goes away.
+     */
+    private Handler loadMoreHandler;
+    /**
+     * The load-more run waiting for its 1 s delay, or null when none is pending.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadMoreHandler = new Handler();
         meetRequest = new CallPresenter(getActivity());
         // May be null when no filter has been stored; refreshFilterParams then falls back to empty
         // strings.
@@ -198,10 +214,35 @@
     }
 
     /**
+     * Makes every request already sent, or still waiting for its load-more delay, obsolete, so
+     * its response can no longer change the list or paging state.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+        cancelPendingLoadMore();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        refreshLayout.setLoadMore(false);
+        refreshLayout.setRefreshing(false);
+        loadingAnimation.stop();
+        animationLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Only resets state and builds parameters; it sends nothing itself, and idBuilder is not
-     * cleared here but in onSuccess when the page-0 response arrives.
+     * cleared here but in onSuccess when the page-0 response arrives. Requests sent before the
+     * reset become obsolete and their responses are dropped.
      */
     private void refreshFilterParams() {
+        invalidatePendingRequests();
         pageIndex = "0";
         Data data = App.getCommonData();
         if (data != null) {
@@ -239,8 +280,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetwordFeild(NetConnectedEvent event) {
-        // On reconnect, the list is reloaded from page 0; on loss the list is emptied and the meet
-        // icon hidden, but only when something was shown.
+        // On reconnect, the list is reloaded from page 0. On loss every pending request is made
+        // obsolete and the indicators are stopped, since a dropped request never stops them
+        // itself; the list is emptied and the meet icon hidden only when something was shown.
         if (event.isConnected()) {
             App.networkLost = false;
             if (meetRequest != null) {
@@ -250,6 +292,8 @@
             meetImage.setVisibility(View.VISIBLE);
         } else {
             App.networkLost = true;
+            invalidatePendingRequests();
+            stopLoadingIndicators();
             if (userList != null && userList.size() > 0) {
                 userList.clear();
                 wrapAdapter.notifyDataSetChanged();
@@ -330,13 +374,17 @@
                     footerText.setText(R.string.Loading);
                     footerProgress.setVisibility(View.VISIBLE);
                     // The request is delayed 1 s and uses the current pageIndex and idParam, so it
-                    // continues from the last successful page.
-                    new Handler().postDelayed(new Runnable() {
+                    // continues from the last successful page. A restart before the delay ends
+                    // removes the run, and a second push replaces it instead of adding another.
+                    cancelPendingLoadMore();
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoadMore = null;
                             requestMeetList();
                         }
-                    }, 1000);
+                    };
+                    loadMoreHandler.postDelayed(pendingLoadMore, 1000);
                 }
             }
 
@@ -418,6 +466,7 @@
             // Reloads only when nothing is shown; the filter strings are kept as they are, but
             // paging and the id list restart from the user's own id.
             if ((userList.size() == 0) && (meetRequest != null)){
+                invalidatePendingRequests();
                 loadedAll = false;
                 pageIndex = "0";
                 showLoading = true;
@@ -429,7 +478,8 @@
 
     /**
      * All three callback outcomes end by stopping the refresh and load-more indicators and hiding
-     * the loading animation; only success changes the list.
+     * the loading animation; only success changes the list. Outcomes of a request that a restart
+     * or network loss has made obsolete are dropped without touching anything.
      */
     private void requestMeetList() {
         if (showLoading) {
@@ -438,33 +488,56 @@
             showLoading = false;
         }
         LogUtils.log("MeetFragment", "请求参数===> id==>" + idParam + " gender==>" + gender + " ageLeft==>" + ageLeft + " ageRight==>" + ageRight + " price==>" + price + " location==>" + location + " constellation==>" + constellation + " pageIndex==>" + pageIndex + "city==> activeTime==>" + activeTime + "city==>" + App.city);
+        // Remembered per request: a restart or network loss bumps requestGeneration while this
+        // request is in flight, and pageIndex may change before the response arrives.
+        final int generation = requestGeneration;
+        final String sentPageIndex = pageIndex;
         meetRequest.searchUsers(idParam, gender, ageLeft, ageRight, price, location, constellation, pageIndex, activeTime, App.city, new ResultCallback() {
             @Override
             public void success(Object result) {
+                if (isObsolete()) {
+                    return;
+                }
                 onSuccess((NetworkResult) result);
             }
 
             @Override
             public void failed(Object result) {
+                if (isObsolete()) {
+                    return;
+                }
                 onFailed((NetworkResult) result);
             }
 
             @Override
             public void error(Throwable throwable, int code) {
-                refreshLayout.setLoadMore(false);
-                refreshLayout.setRefreshing(false);
-                loadingAnimation.stop();
-                animationLayout.setVisibility(View.GONE);
+                if (isObsolete()) {
+                    return;
+                }
+                stopLoadingIndicators();
                 LogUtils.log("MeetFragment", "getTaskList---error-" + code);
+            }
+
+            /**
+             * True when a newer first-page request or a network loss has replaced this one; its
+             * outcome then must not touch the list, paging state or indicators, which are already
+             * handled by whatever made it obsolete.
+             */
+            private boolean isObsolete() {
+                if (generation != requestGeneration) {
+                    LogUtils.log("MeetFragment", "dropped response for pageIndex==>" + sentPageIndex);
+                    return true;
+                }
+                return false;
             }
 
             public void onSuccess(NetworkResult networkResult) {
                 final Data data = networkResult.getData();
                 foundPageEmpty = data.getFoundPageEmpty();
                 LogUtils.log("MeetFragment", "foundPageEmpty==>" + foundPageEmpty);
-                // pageIndex still holds the value this request was sent with, so "0" means the
+                // sentPageIndex is the value this request was sent with, so "0" means the
                 // response is a first page that replaces everything loaded before.
-                if ("0".equals(pageIndex)) {
+                if ("0".equals(sentPageIndex)) {
                     userList.clear();
                     idBuilder.delete(0, idBuilder.length());
                 }
@@ -521,10 +594,7 @@
             public void onFailed(NetworkResult networkResult) {
                 // Leaves userList, pageIndex and idParam untouched, so the next pull or push
                 // repeats the same request.
-                refreshLayout.setLoadMore(false);
-                refreshLayout.setRefreshing(false);
-                loadingAnimation.stop();
-                animationLayout.setVisibility(View.GONE);
+                stopLoadingIndicators();
                 LogUtils.log("MeetFragment", "getTaskList---failed-" + networkResult.getErrMsg());
             }
         });
@@ -533,6 +603,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A load-more still waiting for its delay would request on behalf of a destroyed view.
+        cancelPendingLoadMore();
         super.onDestroyView();
     }
 
